On the standby/away temperature screen, turning frost protection off and then on again always sets the zone to 12 degrees, so the temperature the user had chosen is lost. While the screen stays open, re-enabling should bring back the temperature that was set before, falling back to 12 when none is known.

Today enableFrostTemp picks its value only from isEligibleForFraction: "12.0" when that is true and "12" when it is not. disableFrostTemp sends "127.5" and redraws, and since that value also goes into the zone, the zone itself no longer holds what the user had. Nothing keeps the earlier temperature, so a user who switches protection off by mistake, or only for a moment, has to find the old setting on the bar again.

I want disableFrostTemp to note the temperature just before it sends the disable value, and enableFrostTemp to prefer that over the default. I take it from temperatureArray at the bar's position rather than from the zone's frost value. Array entries are the same strings that releasing the bar sends, so a whole-degree zone gets "7" back and not "7.0". Saving the value beyond the screen would be another way, but it would mean a new stored setting, and undoing a switch-off on the same screen does not need that.

Suppose a whole-degree zone has its bar on "7". Disable sends "127.5"; enable then sends "12" under the present lines and "7" under the new ones. With fractions and the bar on "8.5", enable goes from "12.0" to "8.5". If the zone is already disabled when the screen opens, the bar has probably never been filled, so the array is null, nothing is remembered and the default still goes out. The bounds check covers an empty array in the same way.

The remembered value belongs to one fragment instance. ZoneSettingsActivity builds a new one through getInstance when it shows this screen, so a value should not leak from one zone to another there; recreating the fragment falls back to the default. The comment on the default constants has to say that they are now only the fallback. Tests should pin down disable then enable in both modes, and enable on a screen that opens with protection off.

@@ -82,11 +82,16 @@
      */
     private final String DISABLE_FROST_PROTECTION_TEMPERATURE = "127.5";
     /**
-     * Value sent when protection is re-enabled; the fraction variant is used when
-     * isEligibleForFraction is true.
+     * Value sent when protection is re-enabled and no earlier temperature is remembered; the
+     * fraction variant is used when isEligibleForFraction is true.
      */
     private final String DEFAULT_PROTECTION_TEMPERATURE_NORMAL = "12";
     private final String DEFAULT_PROTECTION_TEMPERATURE_FRACTION = "12.0";
+    /**
+     * Entry of temperatureArray the bar stood on when protection was last disabled on this screen;
+     * null until then. enableFrostTemp sends it in place of the default.
+     */
+    private String temperatureBeforeDisable;
 
     public StandbyAwaySettingsFragment() {
         // Required empty public constructor
@@ -254,7 +259,8 @@
         }
         // initData then redraws from the current zone, which setFakeValue has just updated, so the
         // bar replaces the enable panel.
-        setFrostTempCommand(isEligibleForFraction ? DEFAULT_PROTECTION_TEMPERATURE_FRACTION : DEFAULT_PROTECTION_TEMPERATURE_NORMAL, activity);
+        String defaultTemperature = isEligibleForFraction ? DEFAULT_PROTECTION_TEMPERATURE_FRACTION : DEFAULT_PROTECTION_TEMPERATURE_NORMAL;
+        setFrostTempCommand(temperatureBeforeDisable != null ? temperatureBeforeDisable : defaultTemperature, activity);
         initData();
     }
 
@@ -262,6 +268,11 @@
         Activity activity = getActivity();
         if (activity == null) {
             return;
+        }
+        // The bar still stands on the user's temperature; keep it so that enabling can restore it.
+        int progress = mBinding.seekBarTemperature.getProgress();
+        if (temperatureArray != null && progress < temperatureArray.length) {
+            temperatureBeforeDisable = temperatureArray[progress];
         }
         // The zone value written here formats back to the disable string, so initData switches to
         // the enable panel.
